The microblog image grid always sizes its cells for three columns. A host screen that wants two large columns, or four small ones on a wide display, gets squares that leave a gap or do not fit.

Let a host choose the count with `setColumnCount` and read it back with `getColumnCount`, so the grid view and the cell size can agree. Cells bound after a change should take the new size, recycled ones included. Counts below one should be rejected with an `IllegalArgumentException`. Hosts that choose nothing keep three columns, and a lone image keeps its own sizing.

The cell size is fixed once, in the constructor, as the usable width minus two gaps, divided by three. Both the 2 and the 3 are literals, so the number of columns is an assumption inside the arithmetic and not something a host can state. A host can presumably give its grid view any number of columns, but the squares handed to it are always thirds.

The worked example beside that formula shows the effect. On a 1080px screen the usable width is 1005 and the gap is 9, so a cell is 329px. In a two-column grid, two such cells and one gap cover 667px and leave 338px unused. In four columns, four cells and three gaps need 1343px, well over the 1005 available. Only three columns come out right.

I want the count to be a value the adapter holds, starting at three. The formula then generalises naturally: there is one gap fewer than there are columns, and what remains is shared equally. With three columns that is still (1005 - 18) / 3 = 329, exactly today's result. With two it is (1005 - 9) / 2 = 498, and with four it is (1005 - 27) / 4 = 244 after integer division, which leaves 2px over and never overflows. The calculation goes into one private helper, because both the constructor and the setter need it and two copies could drift apart.

I considered making the count a constructor argument. TwoWeiAdapter already builds a WeiboGridAdapter from a context and a list of images, and that call has to go on compiling and giving three columns. A second constructor would work, but it would fix the choice at creation, while a screen may well want to pick the count after looking at how many images there are, or after a change of width. A setter covers both moments and leaves the existing constructor alone.

The alternative of letting the adapter guess a count from the number of images is tempting, but I do not want it. The adapter does not own the grid view, so a guess on this side could silently disagree with the columns actually drawn. The host should decide and tell both parties. The getter is there for that reason: the host can hand the adapter's value straight to its grid view and does not have to keep a second copy of the number.

Changing the field is not enough for cells that already exist. The several-image branch today writes the new width and height straight into the params object it gets from the view and stops there. Writing those fields does not request a layout. A grid view can reuse a recycled child without measuring it again when no layout is pending on it, so a cell measured at 329 could stay at 329 after the size becomes 498. That stays hidden today because the size never varies within one adapter. Once it can vary, the branch has to pass the params back through `setLayoutParams`, which does request a layout.

I only do that when the width or height differs from the wanted size. Scrolling through cells that are already right should not ask for a fresh layout on every bind. A newly inflated cell normally differs from the target and gets one request, and a cell recycled at an unchanged count gets none.

The setter does not refresh the grid by itself. It is most likely called right after construction, before anything is attached, when there is nothing to refresh. If a host calls it later, it has to refresh the grid itself, just as it has to change the grid view's own column count, so the documentation on the setter says both. Cells that are not bound again keep their old size until they are.

A count of zero would divide by zero, and a negative one would give a meaningless size, so anything below one throws `IllegalArgumentException` before any state changes. One column is legitimate: there are no gaps and the square takes the full 1005. I set no upper limit, since any sensible ceiling depends on the screen. The single-image branch does not use the cell size at all, so a lone image is unaffected by the count.

A test should pin the default first: without any call, the count reads three and a multi-image cell is 329 square for the example metrics. Then two columns should give 498 and four should give 244. The most valuable case binds a cell at three columns, switches to two, binds the same view again as a recycled one, and checks both the new params and that a layout is requested. Zero should throw and leave the previous count readable.

@@ -1,6 +1,7 @@
 /*
- * Lays out microblog images in a grid. With several images each cell is a square one third of the
- * usable width. With one image the cell takes the bitmap's scaled size, capped in height.
+ * Lays out microblog images in a grid. With several images each cell is a square that fills one
+ * column of the usable width; there are three columns unless the host sets another count. With one
+ * image the cell takes the bitmap's scaled size, capped in height.
  * createItemView loads a larger thumbnail and, for a lone image on first load, measures it and
  * stores the size back into the entity so later binds reuse it. Tapping an image opens the picture
  * previewer with all image URLs and the tapped index.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class WeiboGridAdapter extends BaseListAdapter<TwoWeiCommonEntity> {
+    // Columns the grid has unless the host asks for another count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Only the several-image layout uses this. A lone image is sized from its bitmap.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Intent intent;
     private ArrayList<String> photoUrls;
     private int gridSpacing;
@@ -42,9 +48,30 @@
         gridSpacing = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP);
         maxItemHeight = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_150DP);
         availableWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP);
-        // Worked example: 1080px screen, 25dp = 75px and 3dp = 9px at 3x density. Usable width is
-        // 1005, and a cell is (1005 - 18) / 3 = 329px.
-        itemSize = (availableWidth - 2 * gridSpacing) / 3;
+        itemSize = calculateItemSize();
+    }
+
+    /**
+     * Sets how many columns the several-image grid has. The host must give its grid view the same
+     * number. Cells already on screen keep their size until they are bound again, so call this
+     * before the adapter is attached, or refresh the grid afterwards.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemSize = calculateItemSize();
+    }
+
+    /**
+     * Returns the column count the cells are sized for, so the host can pass it to its grid view.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -126,7 +153,12 @@
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         if (items.size() > 1) {
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.width = params.height = itemSize;
+            // A recycled cell may still have the size of an earlier column count. Setting the
+            // params again requests a layout, which changing their fields alone does not do.
+            if (params.width != itemSize || params.height != itemSize) {
+                params.width = params.height = itemSize;
+                holder.image.setLayoutParams(params);
+            }
         } else {
             // One image: the stored size is applied only after it has been measured. Until then
             // the view keeps its layout size until the load callback resizes it.
@@ -158,6 +190,17 @@
     }
 
     /**
+     * Works out the side of a square cell: the usable width, less the gaps between the columns,
+     * shared equally by the columns.
+     */
+    private int calculateItemSize() {
+        // Worked example: 1080px screen, 25dp = 75px and 3dp = 9px at 3x density. Usable width is
+        // 1005, so a cell is (1005 - 18) / 3 = 329px in three columns and (1005 - 9) / 2 = 498px
+        // in two.
+        return (availableWidth - (columnCount - 1) * gridSpacing) / columnCount;
+    }
+
+    /**
      * Caches the single ImageView, found once per inflated cell.
      */
     private class GridViewHolder {
